A claim text watcher accepts any integer as its field type. An unknown code is stored without complaint, and whatever the user types then lands in the booking class, so a wiring mistake shows up only as wrong claim data. Creating a watcher with a code that has no form field should fail immediately, with a message naming the bad code and the valid ones. Codes 0 to 5 must keep working.

The constructor copies its int argument straight into type and never looks at it. The comment on that field gives meanings to 0 through 4 and then says that any other value is booking class. The text handling follows the same rule: its default branch takes whatever the earlier cases did not, and the comment above it admits that an unexpected code writes into bookingClass. So a mistaken code is not treated as a mistake anywhere. It becomes a second booking class watcher, and the field it was meant for never gets its text.

I want the failure where the wrong number is supplied, which is the constructor. The other candidate is the default branch: give booking class its own case and throw from default. That would fire only once somebody types into the affected field, with a stack trace that starts in a text callback and says nothing about who built the watcher. Checking on construction points at the faulty call and fires even if nobody touches the field. Clamping or ignoring a bad code would only hide the error in another way. The check goes into a small private static method that returns the code, so the constructor remains two plain assignments.

Take type 6. Today the constructor stores 6, and the first edit goes through default into the booking class. With the check, construction throws an IllegalArgumentException whose message begins "Unknown claim field type 6" and then lists the six codes with their fields. A value of -1 takes the same path today, because default catches negatives too, although the present comment speaks only of types above 4. It is rejected the same way. Type 5 passes the check, is stored as 5 and still reaches the default branch, so booking class input is handled as before.

AddRetroClaimFragment creates its watchers with the literals 0 to 5, so none of those calls meets the new exception. A caller that relied on some other number meaning booking class would now fail, and that is the intended difference. An unchecked exception suits this, since a bad code is a programming error that no caller can sensibly recover from. Two comments would become false and have to change with the behaviour: the one on type must give 5 as booking class and say that the rest are refused, and the one above default must say that only 5 arrives there. The branch itself can stay as it is.

A test should pin both edges: 0 and 5 construct normally and keep their value in type, while -1 and 6 throw. It should also check that the message contains the rejected number, because that is what someone reading a crash needs first. The fragment argument plays no part in the check, so the rejection cases need no working fragment.

@@ -17,14 +17,30 @@
 public final class ClaimTextWatcher implements TextWatcher {
     /**
      * Picks the form field: 0 first name, 1 last name, 2 flight number, 3 ticket number, 4 PNR
-     * number, and any other value booking class.
+     * number, 5 booking class. The constructor rejects every other value.
      */
     public final int type;
     public final AddRetroClaimFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the type code is not one of 0 to 5
+     */
     public ClaimTextWatcher(AddRetroClaimFragment addRetroClaimFragment, int i) {
-        this.type = i;
+        this.type = requireFieldType(i);
         this.fragment = addRetroClaimFragment;
+    }
+
+    /**
+     * Returns the type code if it stands for a form field and throws otherwise. A wrong code is
+     * thus found where the watcher is created, not later by text turning up in the wrong field.
+     */
+    private static int requireFieldType(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown claim field type " + i
+                    + ", expected 0 (first name), 1 (last name), 2 (flight number),"
+                    + " 3 (ticket number), 4 (PNR number) or 5 (booking class)");
+        }
+        return i;
     }
 
     /**
@@ -149,8 +165,8 @@
                     break;
                 }
                 break;
-            // The default branch takes every type above 4, so any unexpected code writes into
-            // bookingClass.
+            // The constructor lets only 0 to 5 through, so the default branch is reached by type 5
+            // alone and writes into bookingClass.
             default:
                 if (editable != null) {
                     String string6 = editable.toString();
